While a voice note is recorded, the band behind the bars fills towards the maximum duration in one pale colour from start to end. Nothing tells the speaker that the time is almost up, so the limit can arrive mid-sentence. For the last tenth of the maximum duration the band should turn amber, pulsing gently while the wave is animating and staying steady otherwise. Once the finger has moved to the left side, the cancel colour should stand alone, without the amber. Recordings with no maximum set should look as they do now, and callers should need no changes.

The band is drawn by one drawRect call in onDraw, with a width of getWidth() times getProgressFraction() and always with progressPaint. That paint is set once in the constructor to teal at alpha 40. So the only sign that the limit is close is how far a faint rectangle has crept to the right, behind bars of the same teal at full strength. Someone who is talking is unlikely to judge the last few percent of that. The view has everything it needs to say so more clearly, because it holds both the progress and the maximum.

I want the warning to come from getProgressFraction() and not from a number of seconds left. The fraction is unitless, while progress and maximumDuration are plain ints whose unit the view does not fix at this point. A threshold in seconds would force a unit on callers. RecordingBar already passes the duration through setProgress and the limit through setMaximumDuration, so a fraction threshold works with those calls as they stand. I take 0.9, which leaves the final tenth as the warning.

For the drawing I prefer a second paint over recolouring progressPaint. Recolouring would mean restoring teal whenever a new recording starts or the maximum changes, and a forgotten restore would leave the band amber. With a separate warningPaint, onDraw chooses the paint afresh on every pass from the current state, so nothing has to be undone. The rectangle keeps its geometry, and the band is still drawn before the bars, so they stay on top.

Colour alone is weak for someone who sees amber and teal as similar, so the band also pulses. The alpha follows a triangle over 1000 ms, between 120 at the ends and 40 in the middle. I derive it from getDrawingTime() and keep no counter, so an extra redraw caused by a new amplitude or progress value does not speed the pulse up. FRAME_MILLIS is 50, which gives about twenty steps per pulse if the animation redraws at that interval, as it probably does. When the view is not animating there is no steady stream of redraws to rely on, so the alpha is simply 120 and does not freeze at an arbitrary point of the pulse on each draw.

The cancel state needs a decision. The class comment says that the wave shows the cancel colour once the finger has moved left. Amber behind that would give two messages at once, one about time and one about releasing, and the second matters more at that moment. I therefore make movedLeft suppress the warning, and the band falls back to its usual teal. The class comment should describe both the amber and this exception.

Take a maximum of 60000 and a view 480 wide. At a progress of 54000 the fraction is 0.9 and the band is 432 wide. Today it is teal at alpha 40. With the warning it is amber: at a drawing time of 2000 the alpha is 120, at 2250 it is 80, and at 2500 it is 40. At a progress of 53999 the fraction is just under 0.9, so the band stays teal at alpha 40 in both cases.

The other edges follow from the fraction. With maximumDuration at 0 or below it is 0, so no warning can appear. A progress past the maximum is capped at 1, which keeps the amber on over the full width. The comparison includes the threshold itself, so exactly nine tenths already warns.

A test should pin the decision and the alpha separately, which is why I put each in its own small method, with the time passed in as an argument. Worth covering are just below, at and beyond the threshold, no maximum, movedLeft near the limit, and the alpha at 0, 250, 500 and 1000 ms both animating and not. Constructing the view in a test probably needs the injection component to be available or edit mode to be on; that still has to be checked.

@@ -12,8 +12,9 @@
 
 /**
  * The wave shown while a voice note is recorded: bars as high as the last microphone amplitude,
- * over a band that fills as the recording nears its maximum duration. While animating, the bars
- * scroll; once the finger moved to the left side the wave shows the cancel colour.
+ * over a band that fills as the recording nears its maximum duration. For the last tenth of it the
+ * band turns amber, and pulses while animating. While animating, the bars scroll; once the finger
+ * moved to the left side the wave shows the cancel colour, and the band never turns amber.
  */
 public class AmplitudeFeedbackWave extends View {
 
@@ -21,9 +22,16 @@
   public static final int MAX_AMPLITUDE = 32767;
   public static final int BARS = 24;
   public static final long FRAME_MILLIS = 50;
+  /** From this part of the maximum duration on, the band warns that the time is almost up. */
+  public static final float WARNING_FRACTION = 0.9f;
+  /** The length of one pulse of the warning, from strong to faint and back. */
+  public static final long WARNING_PULSE_MILLIS = 1000;
+  public static final int WARNING_MIN_ALPHA = 40;
+  public static final int WARNING_MAX_ALPHA = 120;
 
   public final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  public final Paint warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final float[] levels = new float[BARS];
   public int maximumDuration;
   public int progress;
@@ -51,6 +59,7 @@
     super(context, attrs, defStyleAttr);
     wavePaint.setColor(Color.rgb(0, 150, 136));
     progressPaint.setColor(Color.argb(40, 0, 150, 136));
+    warningPaint.setColor(Color.rgb(255, 152, 0));
     if (!isInEditMode()) {
       ((ApplicationInjectionComponent) MediaSessionCompat.getAppInjectionComponent(context)).injectAmplitudeFeedbackWave(this);
     }
@@ -103,11 +112,31 @@
     return maximumDuration <= 0 ? 0f : Math.min(1f, progress / (float) maximumDuration);
   }
 
+  /** Whether the band warns of the maximum duration: never while releasing would cancel. */
+  public boolean isWarningShown() {
+    return !movedLeft && getProgressFraction() >= WARNING_FRACTION;
+  }
+
+  /** The alpha of the warning at a time in milliseconds: pulsing while animating, else steady. */
+  public int getWarningAlpha(long timeMillis) {
+    if (!animating) {
+      return WARNING_MAX_ALPHA;
+    }
+    float phase = (timeMillis % WARNING_PULSE_MILLIS) / (float) WARNING_PULSE_MILLIS;
+    float strength = Math.abs(2f * phase - 1f);
+    return Math.round(WARNING_MIN_ALPHA + (WARNING_MAX_ALPHA - WARNING_MIN_ALPHA) * strength);
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     int width = getWidth();
     int height = getHeight();
-    canvas.drawRect(0, 0, width * getProgressFraction(), height, progressPaint);
+    Paint bandPaint = progressPaint;
+    if (isWarningShown()) {
+      warningPaint.setAlpha(getWarningAlpha(getDrawingTime()));
+      bandPaint = warningPaint;
+    }
+    canvas.drawRect(0, 0, width * getProgressFraction(), height, bandPaint);
     float barWidth = width / (float) (BARS * 2);
     for (int i = 0; i < BARS; i++) {
       float barHeight = Math.max(barWidth, levels[i] * height);
